When the anti-addiction check answers a guest login with a visitor switch, the module schedules a relogin. Each relogin goes back through the same check, which can ask for another switch, and nothing limits how long this goes on. The game gets no login notification until the chain ends, and the server keeps receiving token requests. Integrators want to cap how many visitor-switch relogins one guest login may trigger. When the cap is reached, the game should get a definite failed login result, and it should be reported. Games that set no cap should behave as they do today.

Right now a guest login starts in loginAsync, which sends a LoginTokenRequest with a LoginTokenCallback created with clearOnFail false. When the response has ret 0, the callback hands the open id and token to AntiAddictManager.checkLogin. One outcome is onVisitorSwitch, which posts a RELOGIN message holding the half-built GuestUserLoginRet and the delay. The handler sends that to requestRelogin. requestRelogin builds a new LoginTokenRequest from the stored record with a LoginTokenCallback that has clearOnFail true, applies the delay, and sends it.

The response to that relogin takes the same path through handleTokenResult. It calls checkLogin again, this time passing true, and nothing stops that call from ending in onVisitorSwitch once more. The manager's rules probably make this rare, but the module never counts relogins. A chain of switches therefore continues until the manager decides otherwise or a request fails. While it runs, notifyGameLogin is never called, so the game's listener hears nothing and the player sits on a login screen. The only thing limiting the request rate is whatever delay the manager supplies.

What I want is an opt-in cap on visitor-switch relogins per guest login. Once the cap is used up, the module should end the chain with a failure the game can recognise. Without a cap, behaviour has to stay exactly as it is now. That matters because a test calls requestRelogin directly with a fresh GuestUserLoginRet and a delay of 50.

I plan to keep two counters-worth of state. A volatile maxReloginCount defaults to -1, meaning unlimited, and a public setMaxReloginCount sets it, with a matching getter. A plain reloginCount counts the relogins requested since the last fresh login. loginAsync resets reloginCount to 0 right after it creates its callback. requestRelogin checks the cap before it builds anything. Both methods run from GuestHandler.handleMessage, so the counter is touched on the handler's looper thread except when requestRelogin is called directly, as the test does. The setter, though, is called from game code on some other thread, which is why the maximum is volatile and the counter is not.

I considered counting inside onVisitorSwitch instead. That callback runs on whatever thread the anti-addiction manager uses, and the only thing it does today is post a message. Putting the check in requestRelogin keeps both the decision and the counting on the handler thread. It also covers callers that invoke requestRelogin directly.

Resetting only in loginAsync is enough, because every chain of visitor switches begins with a response to a request that loginAsync sent. A relogin request exists only because an earlier response led to onVisitorSwitch. A new login from clearLogin posts LOGIN, which reaches loginAsync and starts the count over. I will not reset in notifyGameLogin. It runs on the response thread, and the reset on the next loginAsync already gives the right result.

When the cap is reached, a new private helper, notifyReloginLimit, sets the GuestUserLoginRet from the RELOGIN message to ret ERROR, flag RELOGIN_LIMIT_FLAG (3105), and the message "visitor relogin limit reached". It then calls notifyGameLogin and reportGuestLogin, and finally clears the anti-addiction state. Those steps mirror how handleTokenResult treats a failed relogin: it notifies, reports, and then calls clearAntiAddict because clearOnFail is true. A stopped chain is in effect a relogin that did not succeed, so treating it the same way leaves the manager in the state a failure would. Like onUnregistered and onNeedRegister, the helper does not save the result, so cachedLoginRet and the stored record keep the previous guest login. That matters because requestRelogin and loginAsync build their requests from that record.

I chose 3105 because the nearby anti-addiction outcomes already use 3101 and 3103. A separate code lets the game tell "the switch limit stopped this" apart from a server error (100105) or a missing real name. reportGuestLogin chooses success or failure by flag, so with a nonzero flag this is reported through reportFailure, and the flag goes into loginErrorCode.

One detail is the report timestamp. The original request time lives in the LoginTokenCallback, which the RELOGIN message does not carry. The helper therefore uses the current time in seconds, computed the same way as elsewhere. I would rather do that than change the message layout just to pass the old value along.

For example, suppose setMaxReloginCount(2) was called. The first login leads to onVisitorSwitch, and requestRelogin sees reloginCount 0, which is below 2, so it sends and the count becomes 1. A second switch finds 1, sends, and the count becomes 2. A third switch finds 2 >= 2, so no request goes out and the listener gets a UserLoginRet with ret 1 and flag 3105. Today the third switch would send a third relogin, and so on. With setMaxReloginCount(0), the first switch fails straight away with flag 3105. With the default -1, the test from the program calls requestRelogin(new GuestUserLoginRet(), 50). The condition maxReloginCount >= 0 is false, so the request is sent with delay 50 as before, and only the counter rises to 1.

Other pieces need updating too. The comment in onVisitorSwitch says the handler always sends the result back through requestRelogin, which hands the delay on. It should now say the request is sent only while the cap allows, and that otherwise the chain ends with the limit failure. The new constants sit next to ERROR. Fields, setter and getter sit with the other public state and with addUserListener, following the existing naming and logging style with TAG and Logger2.i.

A test should pin down the following. With the default, repeated requestRelogin calls keep sending. With a cap of 1, a loginAsync followed by two requestRelogin calls sends exactly one relogin and then notifies a listener with flag 3105 and ret 1. A fresh loginAsync clears the count, so another relogin is allowed afterwards. The limit result must not replace cachedLoginRet.

@@ -61,10 +61,27 @@
      */
     private static final int ERROR = 1;
     /**
+     * Flag notified and reported when a login stops after using up its visitor-switch relogins.
+     */
+    private static final int RELOGIN_LIMIT_FLAG = 3105;
+    /**
+     * Value of maxReloginCount that leaves visitor-switch relogins unlimited.
+     */
+    private static final int NO_RELOGIN_LIMIT = -1;
+    /**
      * Filled from the database by getGuestLoginRet, replaced by saveLoginRetToDb and set to null
      * by logout, which makes the next read go back to the database.
      */
     public GuestUserLoginRet cachedLoginRet = null;
+    /**
+     * Most visitor-switch relogins one login may request; set by setMaxReloginCount from any
+     * thread, and negative means no limit.
+     */
+    private volatile int maxReloginCount = NO_RELOGIN_LIMIT;
+    /**
+     * Relogins requested since the last loginAsync; only used on the handler's looper thread.
+     */
+    private int reloginCount = 0;
 
     @Override
     public void onCreate() {
@@ -185,7 +202,8 @@
                     @Override
                     public void onVisitorSwitch(int delay) {
                         // what = 2 is RELOGIN. The handler sends this result back through
-                        // requestRelogin, which hands the delay to the request.
+                        // requestRelogin, which hands the delay to the request while the relogin
+                        // limit allows, and otherwise ends the login with RELOGIN_LIMIT_FLAG.
                         Message message = new Message();
                         message.what = RELOGIN;
                         message.arg1 = delay;
@@ -311,6 +329,8 @@
         long currentTime = System.currentTimeMillis() / 1000L;
         // clearOnFail is false, so a failed first login leaves the anti-addiction state as it is.
         LoginTokenCallback callback = new LoginTokenCallback(currentTime, false);
+        // A fresh login starts a new chain of visitor switches, so the relogin count starts over.
+        reloginCount = 0;
         UserLoginRet guestLoginRet = getGuestLoginRet();
         // Reuses the open_id and registration channel of the last stored record, so a returning
         // guest asks for the same account.
@@ -344,6 +364,13 @@
         // Only the loginRet argument is checked; the request is built from the stored record, not
         // from loginRet.
         if (loginRet != null) {
+            // Each visitor switch of one login counts once; loginAsync starts the count again.
+            if (maxReloginCount >= 0 && reloginCount >= maxReloginCount) {
+                Logger2.i("YSDK_LOGIN_GUEST", "relogin limit reached " + reloginCount + " , max " + maxReloginCount);
+                notifyReloginLimit(loginRet);
+                return;
+            }
+            reloginCount++;
             long currentTime = System.currentTimeMillis() / 1000L;
             LoginTokenCallback callback = new LoginTokenCallback(currentTime, true);
             UserLoginRet rawLoginRet = getGuestLoginRet();
@@ -353,6 +380,18 @@
             request.setDelay(delay);
             RequestManager.getInstance().send(request);
         }
+    }
+
+    private void notifyReloginLimit(GuestUserLoginRet loginRet) {
+        // Ends the login like a failed relogin: notified and reported but not saved, so the cache
+        // and stored record keep the previous guest login.
+        long currentTime = System.currentTimeMillis() / 1000L;
+        loginRet.ret = ERROR;
+        loginRet.flag = RELOGIN_LIMIT_FLAG;
+        loginRet.msg = "visitor relogin limit reached";
+        notifyGameLogin(loginRet);
+        reportGuestLogin(loginRet, currentTime);
+        AntiAddictManager.getInstance().clearAntiAddict();
     }
 
     public final void reportGuestLogin(GuestUserLoginRet ret, long timestamp) {
@@ -433,6 +472,19 @@
         this.listener = callback;
     }
 
+    /**
+     * Caps how many visitor-switch relogins one guest login may request before it ends with flag
+     * 3105. A negative value, the default, leaves relogins unlimited; 0 stops at the first switch.
+     */
+    public void setMaxReloginCount(int max) {
+        Logger2.i(TAG, "setMaxReloginCount " + max);
+        this.maxReloginCount = max;
+    }
+
+    public int getMaxReloginCount() {
+        return maxReloginCount;
+    }
+
     @Override
     public void checkLogin() {
         Logger2.i("YSDK_DOCTOR", "Guest WX not support this kind of login");
